The ring helpers can say how many slots of a ritual ring are wrong, but not which ones. When a ring is one sigil off, all the altar can say is "one slot is wrong", and the player has to hunt around eight spots. The helpers should also tell which slots are wrong under the closest rotation, and where in the world to point for each. That is the sigil block if something is there, or the bare spot if the slot is empty. The existing counts and matches must give exactly what they give today.

Right now `wrong` counts mismatches for one rotation. `fewestWrong` takes the minimum of that count over all eight rotations. `matchStart` returns the lowest rotation with zero mismatches, or -1. All three reduce the ring to a number. The rotation that gives the fewest wrong slots is found inside `fewestWrong` and then thrown away, and nothing records which slots made up the count. The altar code uses `fewestWrong` to decide how close a ring is, so it knows how many sigils are off but has no way to mark them. That gap is what I want to close.

I am splitting the work into three small steps that build on each other. The first is a rotation chooser that returns the rotation with the fewest wrong slots, the lowest one on a tie. That matches the "lowest matching rotation" convention `matchStart` already uses. The second lists the wrong slots for a given rotation. The third takes a level, an altar and a wanted ring, and turns the wrong slots into block positions. Keeping the pure array steps separate from the level-reading one follows the file's existing split between `read`/`sigilAt` and `wrong`/`matchStart`. It also keeps the array steps easy to test without a world.

Once the rotation chooser exists, `fewestWrong` can be rewritten as `wrong` at that rotation. I want to check this gives the same number. The old loop starts `best` at `SIZE` and takes `Math.min` with each rotation's count. `wrong` can never return more than `SIZE`, so that starting value never wins over a real count, and the result is the plain minimum over rotations 0 to 7. The chooser starts from rotation 0's count, moves only on a strictly smaller count, and returns that rotation, so `wrong` there is the same minimum. The comment about `SIZE` being the most any rotation can get wrong still holds, so I keep it as the bound on the returned value.

For the slot list, the natural output order is ascending ring slot, because callers will pair those slots with `OFFSETS` and `sigilAt`. `wrong` walks over `k` in needed-ring order and looks at slot `(rotation + k) % SIZE`. I invert that, so for each slot the needed index is `(slot - rotation + SIZE) % SIZE`. For rotations 0 to 7 the sum stays between 1 and 15, so the modulo never sees a negative value. Negative rotations already break `wrong` with an index error, so I add no handling for them. I size the array by calling `wrong` first. The two loops use the same comparison, so the count and the number of entries cannot drift apart, and I need neither a growable list nor a `java.util` import.

For positions, an empty slot has no block, so `sigilAt` returns null for it. The player still needs to be shown where the missing sigil belongs. I add a tiny helper that gives the altar-relative spot for a slot and have `sigilAt` use it in place of its inline `altar.offset(OFFSETS[slot])`, so the spot is computed in one place. The position step then uses `sigilAt` when it finds a block, and otherwise falls back to the spot. This covers the case the `read` comment describes: a sigil block whose state value is outside the sigils reads as empty. Its slot counts as wrong, and `sigilAt` still finds the block, so the pointer lands on that block rather than the bare spot. That is what a player would want.

The local variable inside `sigilAt` is also named `spot`. Java keeps method and variable names apart, so `BlockPos spot = spot(altar, slot);` compiles and reads naturally, and I keep the local's name so the rest of `sigilAt` is untouched.

Here is a worked example. Take a wanted ring of eight distinct sigils A to H, placed correctly at rotation 2 except that slot 5 is empty. Slot 5 corresponds to needed index (5 - 2 + 8) % 8 = 3, so D is missing. `wrong(ring, needed, 2)` is 1. Every other rotation compares each present sigil with a different letter, and the letters are distinct, so those rotations count 8. Today `fewestWrong` gives 1 and `matchStart` gives -1. After the change both stay the same. The chooser gives 2, the slot list is [5], and the position list holds the altar offset by (-2, 0, 2), the bare spot, because the slot is empty.

A second example is a completely empty ring. Every rotation counts 8, so `fewestWrong` stays 8. The chooser returns 0, the lowest on the tie, and the slot list is 0 through 7. The positions are all eight bare spots, in `OFFSETS` order.

No existing signature, constant or return value changes. `OFFSETS`, `SIZE`, `read`, `sigilAt`, `wrong`, `matchStart` and `inside` keep their behaviour, and `sigilAt` still checks the spot first, then below, then above. The summon and codex code that reads `OFFSETS` directly is unaffected. Hooking the new positions into the altar's feedback, perhaps the particle code that already picks `sigilAt` positions, is a separate step and still has to be checked there.

A test should pin down several things. `fewestWrong` must equal `wrong` at the chosen rotation for a mix of rings. On ties the chooser must pick the lowest rotation, and when a full match exists it must agree with `matchStart`. The slot list's length must equal `wrong` for every rotation from 0 to 7, its entries must be in ascending order, and it must be empty for an exact match. The worked example above should give exactly [5].

@@ -27,12 +27,17 @@
 
     private RitualRing() {}
 
+    /** The block where a slot's sigil belongs, level with the altar. */
+    public static BlockPos spot(BlockPos altar, int slot) {
+        return altar.offset(OFFSETS[slot]);
+    }
+
     /** The sigil block of a slot — on the spot, one below or one above — or null if empty. */
     @Nullable
     public static BlockPos sigilAt(Level level, BlockPos altar, int slot) {
         // Checked in the order spot, below, above. The first sigil found wins, so one on the spot
         // hides any above or below it.
-        BlockPos spot = altar.offset(OFFSETS[slot]);
+        BlockPos spot = spot(altar, slot);
         if (level.getBlockState(spot).getBlock() instanceof SigilBlock) return spot;
         if (level.getBlockState(spot.below()).getBlock() instanceof SigilBlock) return spot.below();
         if (level.getBlockState(spot.above()).getBlock() instanceof SigilBlock) return spot.above();
@@ -71,6 +76,19 @@
         return n;
     }
 
+    /** The ring slots that are wrong under a rotation, in ascending slot order. */
+    public static int[] wrongSlots(Sigil[] ring, Sigil[] needed, int rotation) {
+        // One entry per slot that wrong() counts, so the length equals wrong(ring, needed, rotation).
+        int[] slots = new int[wrong(ring, needed, rotation)];
+        int n = 0;
+        for (int slot = 0; slot < SIZE; slot++) {
+            // The inverse of wrong(): slot is compared with needed[k] where slot == (rotation + k) % SIZE.
+            int k = (slot - rotation + SIZE) % SIZE;
+            if (ring[slot] != needed[k]) slots[n++] = slot;
+        }
+        return slots;
+    }
+
     /** The rotation that reproduces the wanted ring, or -1. */
     public static int matchStart(Sigil[] ring, Sigil[] needed) {
         // The lowest matching rotation is returned. Wanted rings have eight distinct sigils, so at
@@ -81,12 +99,37 @@
         return -1;
     }
 
+    /** The rotation with the fewest wrong slots, the lowest one on a tie. */
+    public static int bestStart(Sigil[] ring, Sigil[] needed) {
+        int best = 0;
+        int bestWrong = wrong(ring, needed, 0);
+        for (int start = 1; start < SIZE; start++) {
+            int n = wrong(ring, needed, start);
+            if (n < bestWrong) {
+                best = start;
+                bestWrong = n;
+            }
+        }
+        return best;
+    }
+
     /** The fewest wrong slots over all rotations. */
     public static int fewestWrong(Sigil[] ring, Sigil[] needed) {
-        // SIZE is the most slots any rotation can get wrong.
-        int best = SIZE;
-        for (int start = 0; start < SIZE; start++) best = Math.min(best, wrong(ring, needed, start));
-        return best;
+        // Never more than SIZE, the most slots any rotation can get wrong.
+        return wrong(ring, needed, bestStart(ring, needed));
+    }
+
+    /** Where the wrong slots sit under the closest rotation: the sigil block, or the bare spot if empty. */
+    public static BlockPos[] wrongSpots(Level level, BlockPos altar, Sigil[] needed) {
+        Sigil[] ring = read(level, altar);
+        int[] slots = wrongSlots(ring, needed, bestStart(ring, needed));
+        BlockPos[] spots = new BlockPos[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // A block that reads as empty is still pointed at, since sigilAt finds it.
+            BlockPos pos = sigilAt(level, altar, slots[i]);
+            spots[i] = pos != null ? pos : spot(altar, slots[i]);
+        }
+        return spots;
     }
 
     /** True while the entity is within the ring's radius plus slack, near the altar's height. */
